Parser offers readCount for pulling a count out of a Scanner, but it always returns null and leaves the input where it was, so nobody can read a number with it. The totals statistics are never filled and start out null, and lastError has nothing to say. Please make readCount return the next non-negative whole number and move past it, and have totals start empty and reflect every count read. When there is no usable count, it should still return null, leave the offending token in place, and let lastError explain why. A later successful read should clear that reason.

At present readCount ignores its Scanner and returns null, and its own comment says so: nothing is read and the position stays put. lastError is equally empty, and totals is declared without a value, so a subclass that touches it gets a NullPointerException. The signatures already sketch a small working unit, a read that yields a BigInteger, a place for statistics and a way to ask what went wrong, but nothing joins the three together.

The central choice is what counts as a count. Scanner has nextBigInteger, which looks like the obvious tool, but it accepts negative numbers and follows the Scanner's locale, so the same text with a grouping separator may be accepted on one machine and refused on another. I prefer a fixed pattern of one or more ASCII digits. It gives the same answer everywhere, and whatever matches it goes straight into the BigInteger constructor with no chance of a parse failure. The price is that "+5" and "1,200" are refused, which seems right for a plain count.

The pattern also settles where the Scanner stands after a refusal. With nextBigInteger a negative number would already be consumed by the time I could look at its sign, while a word would remain unread, and callers would have to know which case they hit. Asking hasNext with the pattern first means no refused token is ever taken. A caller can then read it with next() and carry on, or stop there. The other side of this is that calling readCount again without skipping the token gives the same refusal, so the method comment has to say that the token stays unread.

For failures I keep the null return instead of throwing. Existing callers can only ever have received null, so any that check for it keep a path that makes sense, and lastError exists precisely to carry the explanation. I want three reasons kept apart. If the input has run out normally, the reason is a NoSuchElementException. If the Scanner stopped because its source failed, it swallows the IOException and merely reports that there is no further token, so I ask ioException() and pass that on; otherwise a broken read would look like a clean end. If a token is there but is not a count, the reason is a NumberFormatException.

The stored reason has to be reset at the start of every readCount call. Without that, a good read after a bad one would leave the old reason behind, and a caller checking lastError would distrust a perfectly good value. lastError itself only returns the stored reason and does not clear it, so asking twice gives the same answer until the next read.

Take a Scanner over "12 7 -3". Today three calls give null, null and null, the Scanner is still in front of "12", and lastError is null. With the new behaviour the calls give 12, then 7, then null. After that totals holds two values with a sum of 19.0 and an average of 9.5, lastError returns the NumberFormatException, and next() on the Scanner still gives "-3". A Scanner over an empty string gives null both ways, but lastError now returns a NoSuchElementException instead of null.

I make totals start as an empty DoubleSummaryStatistics at its declaration, which is simpler than creating it on the first read and means a subclass can ask for the count before anything has been read. Only accepted values go in. The statistics work in doubles, so very large counts lose precision there, and one beyond the double range turns the sum infinite; the returned BigInteger is always exact. I leave averages alone, since nothing near it says what it should average beyond what totals already offers.

There are some consequences for callers. Reading from a live source can now block while the Scanner waits for input, where the call used to return at once. A closed Scanner now leads to its usual IllegalStateException, and a null one to a NullPointerException; both are mistakes in the caller, and I would rather not disguise them as a missing count. The opening comment claims that every method returns null and that nothing is stored, so it has to be rewritten, and the same goes for the comment on readCount.

A test should pin down the "12 7 -3" sequence with its totals and the unread last token, then skip that token, read a good count and check that lastError is back to null. It should also cover empty input, a token such as "1,200" under a locale that uses the comma for grouping, and a reader that throws an IOException, where lastError must return that very exception.

@@ -1,7 +1,7 @@
 /*
- * Holds statistics, tokenizer and lookup fields and nine methods, each returning null without
- * using its arguments or fields. Nothing is computed or stored, so results do not depend on
- * earlier calls, and callers get null from every method.
+ * Reads counts from a Scanner with readCount, keeps statistics over them in totals and remembers
+ * why the latest read failed for lastError. The other seven methods do nothing yet: each returns
+ * null without using its arguments or fields.
  */
 package norrovan.archive19;
 
@@ -16,14 +16,28 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class Parser {
 
-	protected DoubleSummaryStatistics totals;
+	/**
+	 * A count is plain ASCII digits: no sign and no grouping, whatever the Scanner's locale.
+	 */
+	private static final Pattern COUNT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Statistics over every count that readCount has returned; empty until the first one.
+	 */
+	protected DoubleSummaryStatistics totals = new DoubleSummaryStatistics();
+	/**
+	 * Why the latest readCount returned null, or null if it succeeded.
+	 */
+	private Throwable failure;
 	protected String encodedHeads = "aW5jb21pbmdIb21lc0RlbGhpVmluY2VudERvbWFpbnNQbGVkZ2VMb2RnaW5nU3REYW1l";
 	protected FileDescriptor handle;
 	protected DoubleSummaryStatistics averages;
@@ -53,8 +67,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reason the latest readCount gave null, or null if that call succeeded or none
+	 * has been made. Asking does not clear the reason; the next readCount does.
+	 */
 	public Throwable lastError() {
-		return null;
+		return failure;
 	}
 
 	public BigInteger countBytes(FileDescriptor latitude) {
@@ -62,10 +80,27 @@
 	}
 
 	/**
-	 * Returns null and reads nothing from the Scanner, so its position stays where it was.
+	 * Reads the next non-negative whole number from the Scanner and adds it to totals. Returns
+	 * null if the input has run out or the next token is not such a number; lastError then gives
+	 * the reason. A refused token stays unread, so the caller must skip it to get past it.
 	 */
 	public BigInteger readCount(Scanner target) {
-		return null;
+		failure = null;
+		if (!target.hasNext()) {
+			// The Scanner hides read errors and just reports the end of the input.
+			failure = target.ioException();
+			if (failure == null) {
+				failure = new NoSuchElementException("No input left to read a count from");
+			}
+			return null;
+		}
+		if (!target.hasNext(COUNT)) {
+			failure = new NumberFormatException("Next token is not a non-negative whole number");
+			return null;
+		}
+		BigInteger count = new BigInteger(target.next(COUNT));
+		totals.accept(count.doubleValue());
+		return count;
 	}
 
 	public TreeSet collectKeys(OutputStreamWriter year) {
